When a host picks a second cover while the first is still uploading, whichever upload finishes last is shown, so an outdated cover can replace the chosen one. One upload's failure can also use up another's retry, and a refused upload token ends the attempt without a word. Only the most recently picked cover should ever reach the form. Every picked cover should get its own single retry, and a refused token should show the usual upload failure message. Uploads that were replaced, or are still running once the live is created, should be abandoned quietly.

The upload half of this presenter treats every cover as if it were the only one. `upLoadImage` takes a path, the completion callback hands the result to `setImg`, and the only memory between calls is one boolean, `tokenRetried`, on the presenter itself. Nothing records which picture the host chose last, so the callback has no way to tell a result that is still wanted from one that is not.

The visible consequence is a race. Suppose the host picks `/sdcard/a.jpg`, a large file, and then changes their mind and picks `/sdcard/b.jpg`, a small one. Under the present lines both go to `put`. If b completes first with status 200, `setImg` receives the host plus b's key. A moment later a completes with status 200 and `setImg` receives the host plus a's key. The form now holds the picture the host rejected, and nothing tells them so.

With the new lines the second call to `upLoadImage` makes b the current upload. When b completes, `isCurrent` is true, the field is cleared and `setImg` gets b's key. When a completes, `isCurrent` is false and the callback returns before it touches the view. The order of arrival stops mattering, because a is turned away whether it comes before b or after it.

The shared flag is the second weakness. Say a fails once: `tokenRetried` becomes true, the cached token is cleared and a fresh one is requested. If that request is answered through `onFail`, the body there is empty, so the flag stays true and the host sees nothing from this callback. When they then pick b and it fails for the first time, the `else if (tokenRetried)` branch fires, so b gets the failure toast without the retry it should have had.

The flag misbehaves with overlapping uploads too. If a fails and sets it, and b then fails while a's retry is under way, b is reported as a final failure and resets the flag. If a's retry fails after that, the flag is false again and a is retried a second time. The rule the field's comment describes, one failure and then one fresh token, only holds when uploads never overlap.

Both problems have the same root: state that belongs to one upload lives on the presenter. So I give each picked cover a small object, `CoverUpload`, holding its path and its own `tokenRetried`, and the presenter keeps just a reference to the one that counts, `currentUpload`. The retry rule then reads the same as before but applies to the upload that failed. In the example above, b starts with a false flag, so its first failure clears the token and fetches a new one, and only a second failure shows the toast.

I considered two smaller remedies. Resetting the boolean at the top of `upLoadImage` does not work, because the retry path calls that same method through `getUpToken`, and the reset would turn one retry into an endless loop. A counter compared in the callback would settle which result wins, but the retry flag would still be shared and the counter would have to travel with the path anyway. An object carries both facts together, and comparing references is enough to identify it.

This needs the public entry point separated from the part that repeats. `upLoadImage` keeps its name, its parameter and its empty path message, and after that check it creates the upload and hands it to `sendCover`. The token fetch and the retry go back to `sendCover`, never to `upLoadImage`, so a retry does not count as a newly picked cover. `CreateLiveActivity` is bound to this presenter by its annotation and type parameter, and since the public signatures do not change, it should need no adjustment.

Ignoring an old result still leaves the old file travelling over the host's connection, competing with the one they want. The storage library accepts an `UploadOptions` with a cancellation signal in the position where `null` is passed today, so I supply one that reports cancelled as soon as the upload is no longer current. The other option arguments stay null or false, which as far as I know matches the library's own defaults. A cancelled upload arrives in the same callback with a status other than 200, so the `isCurrent` check has to come before any status test; otherwise a cancellation would clear a good token.

The library probably polls that signal from its own worker thread, while the field is written from the callbacks and from `upLoadImage`, which I expect to run on the main thread. I therefore make `currentUpload` volatile. The path is final, and the per-upload flag is only read and written in the completion callback, so neither needs anything more.

The token request deserves care when its upload has been replaced meanwhile. The token itself is still good, so I save it first in every case and only then ask whether the upload is current before sending. Throwing it away would gain nothing, since the later cover reads the same cache. For the refusal case I fill in `onFail`: if the upload is current, it is cleared and the existing text 图片上传失败 is shown. A refusal for a replaced cover stays silent, because the host no longer cares about that picture.

An answer that never reaches `onFail`, such as a lost connection, is probably handled by `CmbGsonSubscriber` itself, so I do not add a second message for it. In that case `currentUpload` keeps pointing at a dead upload, which is harmless: the field only decides whose results count and never blocks a new pick. For the same reason I do not make `createLive` wait on the field, since a stale reference there could lock the host out of submitting.

There is one more moment when an upload stops being wanted. When the live is created, the screen opens `LivePushActivity` and finishes, and a replacement cover still on its way would report to a form that is closing. Clearing `currentUpload` just before `finish()` cancels it and silences its callback through the same mechanism. An empty path, on the other hand, does not disturb a running upload, because it returns before a new one is created.

A test should hold the completion handlers and fire them by hand. It should start a and b, complete b and then a, and expect exactly one `setImg`, with b's key. It should fail a replaced upload and check that the cached token survives and no toast appears. It should refuse a token after a first failure, expect the toast, then fail the next cover once and expect another token request instead of a message. Finally, two failures of one current upload should still produce exactly one token refresh and one toast.

@@ -1,10 +1,11 @@
 /*
  * Drives a live-stream creation screen: it uploads a cover image to Qiniu storage, checks the
- * form, and submits the new live with its selected goods. Uploads go through upLoadImage, which
- * uses the upload token cached in FactorInfo. When no token is cached, it first goes through
- * getUpToken, which fetches and stores a token and then calls upLoadImage again. The tokenRetried
- * flag persists across these calls, so one failed upload clears the cached token and retries once
- * with a fresh one. createLive checks the required fields in order and sends the request with
+ * form, and submits the new live with its selected goods. upLoadImage turns each picked cover into
+ * a CoverUpload, which becomes the current one and replaces any cover still on its way. sendCover
+ * sends it with the upload token cached in FactorInfo. When no token is cached, getUpToken fetches
+ * and stores one and then calls sendCover again. Each CoverUpload remembers its own retry, so one
+ * failed upload clears the cached token and retries once with a fresh one. Only the current upload
+ * reaches the view. createLive checks the required fields in order and sends the request with
  * goods ids flattened by getGoodsIds. On success it opens the push screen with the returned video
  * id.
  */
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.talredex.base.presenter.BasePresenterActivityImpl;
 import io.talredex.base.widget.RxLifecycleUtils;
@@ -44,11 +47,11 @@
     private YunStoreModel model;
     private QiniuModel qiniuModel;
     /**
-     * Set when an upload has failed once and a fresh token was requested. A second failure while
-     * it is set ends the retry with an error toast, and both a success and that final failure
-     * clear it again.
-     */
-    private boolean tokenRetried;
+     * The most recently picked cover while it is on its way, or null when none is wanted any more.
+     * Results of any other upload are ignored. It is volatile because the cancellation signal may
+     * be read from an upload thread.
+     */
+    private volatile CoverUpload currentUpload;
 
     @Override
     protected void onCreate(@NonNull CreateLiveActivity view, Bundle savedInstanceState) {
@@ -60,7 +63,8 @@
 
     /**
      * Takes a local file path. The uploaded image reaches the view only through setImg, as the
-     * Qiniu host with the returned key appended.
+     * Qiniu host with the returned key appended. A cover that is still uploading is abandoned in
+     * favour of the new one, while an empty path leaves it alone.
      */
     public void upLoadImage(final String img_path) {
         Log.i("img_path", img_path);
@@ -68,48 +72,83 @@
             getView().showToast("图片路径为空");
             return;
         }
+        CoverUpload upload = new CoverUpload(img_path);
+        currentUpload = upload;
+        sendCover(upload);
+    }
+
+
+    /**
+     * Sends one cover, for the first time or as its retry. Unlike upLoadImage it does not change
+     * which upload is the current one.
+     */
+    private void sendCover(final CoverUpload upload) {
         // With no cached token, one is fetched first, and getUpToken calls back into this method
         // once the token is stored.
         if (TextUtils.isEmpty(FactorInfo.getUptoken())) {
-            getUpToken(img_path);
+            getUpToken(upload);
         } else {
-            Log.e("imagpath",img_path);
+            Log.e("imagpath",upload.path);
             Log.e("imgkey",QiniuUploadManager.getImgKey());
             // The object key comes from QiniuUploadManager.getImgKey() and the token from
             // FactorInfo. The key given back in the callback is the one appended to the host.
-            QiniuUploadManager.getInstance().put(img_path, QiniuUploadManager.getImgKey(), FactorInfo.getUptoken(), new UpCompletionHandler() {
+            QiniuUploadManager.getInstance().put(upload.path, QiniuUploadManager.getImgKey(), FactorInfo.getUptoken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     Log.i("key", key + "info: " + info.toString() + "response: " + response);
+                    // This comes before any status check: a cancelled upload also ends here with a
+                    // failure status, and it must not clear a good token.
+                    if (!isCurrent(upload)) {
+                        return;
+                    }
                     if (info.statusCode == 200) {
-                        tokenRetried = false;
+                        currentUpload = null;
                         getView().setImg(QiniuUploadManager.getQiniuHost() + key);
-                    } else if (tokenRetried) {
-                        tokenRetried = false;
+                    } else if (upload.tokenRetried) {
+                        currentUpload = null;
                         getView().showToast("图片上传失败");
                     } else {
                         // upload failed: drop the cached token and fetch a new one
-                        tokenRetried = true;
-                        // Clearing the cached token makes the next upLoadImage take the fetch path
-                        // instead of reusing the same token.
+                        upload.tokenRetried = true;
+                        // Clearing the cached token makes getUpToken request a new one instead of
+                        // reusing the same token.
                         FactorInfo.saveUptoken("");
-                        getUpToken(img_path);
+                        getUpToken(upload);
                     }
                 }
-            }, null);
-        }
-    }
-
-
-    /**
-     * Reads the cache again because it may have been filled since upLoadImage checked it. If it is
+            }, getCoverOptions(upload));
+        }
+    }
+
+
+    /**
+     * Upload options that only add a cancellation signal, so that a cover nobody waits for any
+     * more stops using the connection.
+     */
+    private UploadOptions getCoverOptions(final CoverUpload upload) {
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return !isCurrent(upload);
+            }
+        });
+    }
+
+
+    private boolean isCurrent(CoverUpload upload) {
+        return upload == currentUpload;
+    }
+
+
+    /**
+     * Reads the cache again because it may have been filled since sendCover checked it. If it is
      * still empty, a new token is requested from the server.
      */
-    private void getUpToken(final String img_path) {
+    private void getUpToken(final CoverUpload upload) {
         String uptoken = FactorInfo.getUptoken();
         if (!TextUtils.isEmpty(uptoken)) {
             FactorInfo.saveUptoken(uptoken);
-            upLoadImage(img_path);
+            sendCover(upload);
         } else {
             qiniuModel.getUptokenBean()
                     .compose(applySchedulers())
@@ -117,15 +156,21 @@
                     .subscribe(new CmbGsonSubscriber<UpTokenBean>(getView()) {
                         @Override
                         public void onSuccess(UpTokenBean upTokenBean) {
-                            // The token must be saved before upLoadImage runs, because that method
-                            // reads it from FactorInfo rather than from this callback.
+                            // The token must be saved before sendCover runs, because that method
+                            // reads it from FactorInfo rather than from this callback. It is saved
+                            // for a replaced cover too, since the next upload can use it.
                             FactorInfo.saveUptoken(upTokenBean.getData().getUpToken());
-                            upLoadImage(img_path);
+                            if (isCurrent(upload)) {
+                                sendCover(upload);
+                            }
                         }
 
                         @Override
                         public void onFail(UpTokenBean upTokenBean) {
-
+                            if (isCurrent(upload)) {
+                                currentUpload = null;
+                                getView().showToast("图片上传失败");
+                            }
                         }
                     });
         }
@@ -173,6 +218,8 @@
                         // form.
                         bundle.putString("video_id",createLiveResult.getData().getVideo_id());
                         getView().openActivity(LivePushActivity.class,bundle);
+                        // A cover still on its way has no form left to go to.
+                        currentUpload = null;
                         getView().finish();
                     }
 
@@ -203,4 +250,21 @@
             return ids;
         }
     }
+
+
+    /**
+     * One picked cover on its way to storage, from the pick to its success or final failure.
+     */
+    private static class CoverUpload {
+        final String path;
+        /**
+         * Set when this upload has failed once and a fresh token was requested. A second failure
+         * while it is set ends the upload with an error toast.
+         */
+        boolean tokenRetried;
+
+        CoverUpload(String path) {
+            this.path = path;
+        }
+    }
 }
